The call tests only send frames of 100, 3000 and 200000 bytes. The switch between the byte-array path and the stream path sits at 512 bytes, so neither test shows which side of the switch a frame of exactly 512 or 513 bytes lands on. The two size lists are also separate copies, and there is no way to try another size without editing the test.

The calls should also cover both sides of the 512-byte boundary. Someone checking a particular frame size should be able to add extra sizes from the command line, while the built-in sizes keep running.

Both call tests loop over the same literal array, new int[] {100, 3000, 200000}. For each size they build a frame with bytes(size), which seeds Random with the size, and send it. In callsReachTheHostedPeer the client sends it, choosing the byte-array form when size <= 512 and a ByteArrayInputStream otherwise. In peerCallsReachTheService the server sends it through server.call. That test then checks that request[1] holds the bytes and request[2] is null when size <= 512, and the other way round for larger frames. The class comment and the inline comment in the client test describe the rule as "up to 512 bytes" go as a byte array.

The weakness is where those sizes sit relative to that rule. 100 is well below 512, and 3000 and 200000 are well above it. An off-by-one in the switch would pass both tests unnoticed: for example, the library sending 512-byte frames as a stream, or delivering a 513-byte frame in the arguments slot. The boundary is exactly where such mistakes happen, and the test names it three times without testing it.

The first part of the change is to add 512 and 513 to the sizes. Under the present lines, size 512 never runs. Under the new lines it runs as follows. In the client-side test it goes through the byte-array branch, LongTooth.call(PEER, "ehcc", frame, null, PEER, null), and the hosted peer must get those 512 bytes back with the caller's id. In the service test, request[1] must hold the 512 bytes and request[2] must be null. Size 513 takes the stream branch in the first test. In the second it must arrive with a null arguments slot and the bytes in the stream slot. The header and inline comments say 512 is still an array, so the expected outcome follows from what the file already claims. If the library disagrees, the test now shows it.

The second part gives one name to the limit itself. Today 512 appears as a bare literal in three conditions and in prose. I give it a constant, ARRAY_LIMIT, and write the two boundary sizes as ARRAY_LIMIT and ARRAY_LIMIT + 1. The sizes then follow the limit rather than repeating it. The branch in the client test and the two ternaries in the service test compare against the constant.

The third part puts the sizes in one place. A static SIZES array replaces the two literal arrays. This also removes the risk that a later size added to one test is forgotten in the other.

The fourth part is the option. A system property, longtooth.test.sizes, holds a comma-separated list of extra sizes, appended after the fixed ones. I chose appending over replacing on purpose. A replacing property would let a run quietly drop 100, 512, 513, 3000 and 200000 and pass with weaker coverage. With appending, the built-in cases always run and the property can only add checks. With no property set, SIZES is {100, 512, 513, 3000, 200000}. With -Dlongtooth.test.sizes=700,65536, it is {100, 512, 513, 3000, 200000, 700, 65536}. Each extra size goes through both tests and uses the same branch rule.

Parsing happens in a small static helper, sizes(String), called from SIZES's initialiser. A null or blank property gives the fixed array unchanged. Otherwise the helper splits on commas, trims each part and parses it with Integer.parseInt, copying into an array grown with Arrays.copyOf. That needs a new java.util.Arrays import. A trailing comma is harmless, because String.split drops trailing empty strings. An empty part in the middle, such as "700,,800", or a non-number makes parseInt throw a NumberFormatException. A size below 1 throws an IllegalArgumentException that names the property and the value.

I reject zero and negative sizes. A negative size would fail inside new byte[size] with a less helpful message. Zero is refused because an empty frame raises questions the tests don't settle: an empty byte array might be treated like no arguments at all. Since this happens in a static initialiser, a bad value stops the class from loading, and the cause is the parse error. That is the right result: a mistyped option should not quietly run fewer cases.

The initialiser order matters a little. SIZES calls sizes(), which reads ARRAY_LIMIT. ARRAY_LIMIT is a compile-time constant declared just above SIZES, so it is set before the call, and Java would inline it anyway. SIZES does not depend on the server, the client or any other static field, so it cannot observe a half-started state. start() runs later under @BeforeClass and is unchanged.

The comments have to follow the code. The class header says calls use sizes 100, 3000 and 200000. It becomes a description that lists 512 and 513 as the sizes on either side of the switch and mentions the property. In the service test, the comment that names a 100-byte call and the 3000 and 200000-byte calls would be incomplete once more sizes run. It becomes a statement in terms of ARRAY_LIMIT. The inline comment in the client test still describes the 512-byte rule and keeps its wording, pointing at the constant.

No assertion changes. Both tests still check the same things in the same order for each frame: the poll within ten seconds, the caller id, the service name and the array contents in the first; the remote id, the filled slot and the empty slot in the second. The checks now run over more sizes. The other tests are untouched: startsWithAnId, the not-online call, the block-ordering test and awaitEvent. readAll and bytes keep their behaviour, and bytes(512) and bytes(513) just produce new deterministic data seeded by those sizes.

What the new cases pin down is the exact cut-off. Both a client call and a server-initiated call of ARRAY_LIMIT bytes must go as a byte array. Both must switch to a stream at ARRAY_LIMIT + 1. Whichever path is taken, the bytes must arrive unchanged.

@@ -4,8 +4,9 @@
  * server through system properties. It then starts the client, adds the "ehcc" service and waits
  * for event 131073 before any test runs. Three static queues collect what arrives: client events,
  * calls that reach the hosted peer, and requests that reach the service. Tests poll these queues
- * with a ten-second limit. Calls use sizes 100, 3000 and 200000, so both the byte-array path (up
- * to 512 bytes) and the stream path are taken.
+ * with a ten-second limit. Calls use sizes 100, 512, 513, 3000 and 200000, so both the byte-array
+ * path (up to 512 bytes) and the stream path are taken, as are the sizes on either side of the
+ * switch between them; the system property longtooth.test.sizes adds further sizes, comma-separated.
  */
 package xpod.longtooth;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +40,16 @@
 {
 	private static final String PEER = "2000.14.0.0.7";
 	/**
+	 * The largest frame that travels as a byte array; larger frames travel as a stream.
+	 */
+	private static final int ARRAY_LIMIT = 512;
+	/**
+	 * Frame sizes the call tests go through: ARRAY_LIMIT and ARRAY_LIMIT + 1 sit on either side of
+	 * the switch, and any sizes in the system property longtooth.test.sizes (a comma-separated
+	 * list) follow the fixed ones.
+	 */
+	private static final int[] SIZES = sizes(System.getProperty("longtooth.test.sizes"));
+	/**
 	 * Each entry is {event code, obj}; awaitEvent takes entries off this queue and drops those
 	 * with other codes.
 	 */
@@ -105,13 +117,13 @@
 	@Test
 	public void callsReachTheHostedPeer() throws Exception
 	{
-		for (int size : new int[] {100, 3000, 200000})
+		for (int size : SIZES)
 		{
 			byte[] frame = bytes(size);
 
-			// Frames of up to 512 bytes go as a byte array and larger ones as a stream; either way
-			// the hosted peer must receive the same bytes and the caller's id.
-			if (size <= 512)
+			// Frames of up to ARRAY_LIMIT (512) bytes go as a byte array and larger ones as a
+			// stream; either way the hosted peer must receive the same bytes and the caller's id.
+			if (size <= ARRAY_LIMIT)
 			{
 				LongTooth.call(PEER, "ehcc", frame, null, PEER, null);
 			}
@@ -131,7 +143,7 @@
 	@Test
 	public void peerCallsReachTheService() throws Exception
 	{
-		for (int size : new int[] {100, 3000, 200000})
+		for (int size : SIZES)
 		{
 			byte[] frame = bytes(size);
 			assertTrue(server.call(PEER, LongTooth.getLongToothId(), "ehcc", frame));
@@ -139,10 +151,10 @@
 			Object[] request = requests.poll(10, TimeUnit.SECONDS);
 			assertNotNull("call of " + size + " bytes", request);
 			assertEquals(PEER, request[0]);
-			// A 100-byte call arrives in the arguments slot with a null stream slot; the 3000 and
-			// 200000-byte calls arrive the other way round.
-			assertArrayEquals(frame, (byte[]) (size <= 512 ? request[1] : request[2]));
-			assertNull(size <= 512 ? request[2] : request[1]);
+			// A call of up to ARRAY_LIMIT bytes, 512 included, arrives in the arguments slot with
+			// a null stream slot; a larger call, from 513 bytes on, arrives the other way round.
+			assertArrayEquals(frame, (byte[]) (size <= ARRAY_LIMIT ? request[1] : request[2]));
+			assertNull(size <= ARRAY_LIMIT ? request[2] : request[1]);
 		}
 	}
 
@@ -200,6 +212,37 @@
 		return data;
 	}
 
+	/**
+	 * Gives the fixed sizes followed by those in extra, a comma-separated list that may be null or
+	 * blank; a part that is not a number, or a size below 1, is rejected.
+	 */
+	private static int[] sizes(String extra)
+	{
+		int[] fixed = {100, ARRAY_LIMIT, ARRAY_LIMIT + 1, 3000, 200000};
+
+		if (extra == null || extra.trim().length() == 0)
+		{
+			return fixed;
+		}
+
+		String[] parts = extra.split(",");
+		int[] all = Arrays.copyOf(fixed, fixed.length + parts.length);
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			int size = Integer.parseInt(parts[i].trim());
+
+			if (size < 1)
+			{
+				throw new IllegalArgumentException("longtooth.test.sizes: " + size);
+			}
+
+			all[fixed.length + i] = size;
+		}
+
+		return all;
+	}
+
 	private static byte[] readAll(InputStream in)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
